Saving partner contact types leaves an audit entry only for deletions. Someone can add a new type, or switch the automatic generation and checking settings of an existing one, and the audit trail says nothing, although each of those operations already has its own function permission.

Please have a successful save record every added and modified partner contact type as well as every deleted one, under the function code of the operation and with the type's key. Deletion entries must stay as they are, and a save that fails must still leave no entries behind.

When flush has saved its changes, it walks the delta and calls the audit waiter only where the record state equals 3. Every other record passes through the loop without effect. The Javadoc says the same thing: the method audits the deleted records. So the audit trail can answer who removed a partner contact type, but not who created one or who changed its settings, and this is master data where a changed flag probably matters to later documents.

The cause is just that narrow condition, together with the literal CPN_TYPE_DELETE in the audit call. The method already distinguishes the three kinds of change: it fills an array with CPN_TYPE_ADD, CPN_TYPE_MODIFY and CPN_TYPE_DELETE for the permission checks. The deletion entry uses the very code that its permission uses. Following that convention for the other two kinds gives me the audit codes without inventing any new vocabulary.

Take a delta with three records: A in state 1, B in state 2 and C in state 3. Under the present lines the loop makes one call, with CPN_TYPE_DELETE and C. Under the new lines it makes three calls in record order: CPN_TYPE_ADD with A, CPN_TYPE_MODIFY with B, CPN_TYPE_DELETE with C. If the delta holds only B, today there is no entry at all, and afterwards there is exactly one. A delta holding only C gives the same single entry in both cases.

I want the permission check and the audit to agree on the codes, so I move the three strings into private constants and let the existing array take its values from them. The values themselves do not change, so the checks keep asking for the same permissions. The alternative is to repeat the literals in the audit loop, but then a typing slip in one place would produce entries under a code that matches no permission, and nothing would fail to draw attention to it.

Another tempting route is to index the array directly with the state minus one. It is shorter, but it assumes every record is in state 1, 2 or 3. The present audit loop makes no such assumption: a record in any other state is quietly passed over. A state of 0, if the delta can carry one, would turn into index -1 and throw after the save, which would roll the whole batch back. I prefer a small private method with a switch that returns null for anything else, and the loop skips on null. That keeps the present tolerance.

The key needs some thought. The deletion entry reads CPN_TYPE through getNewRecord, and I use the same access for all three kinds. For an added record that is the natural place to look. For a modified one it gives the key after the change, so if a save can rename a type, the entry names the new key and not the old one. I state this in the comment beside the call. It still has to be checked that the new record of a modified row carries the key even when only another field has changed; I expect it does, since the same accessor already serves for deleted rows.

The position of the loop stays the same. Auditing happens after the save has succeeded, so a failed save never reaches it. The catch block marks the transaction for rollback and returns false, and its comment says partial saves and audits are undone together. I rely on that for the new entries exactly as the deletion entries do today.

One consequence is visible to callers. If the audit call throws while handling an added or modified record, the flush now fails and rolls back, whereas such a save does not touch the audit call today. I think that is right, because it is already how deletions behave, and an unaudited change slipping through would defeat the purpose. It is also possible that the audit side needs CPN_TYPE_ADD and CPN_TYPE_MODIFY to be enabled for auditing; they are existing function codes, so probably nothing more is required, but it is worth confirming before release.

Two comments become false and have to follow the code: the Javadoc sentence about auditing deleted records, and the remark in the loop that speaks only of deletions. The Chinese comment above the audit waiter also mentions only deleted records, so I bring that into line too. The method signature, the null left in resultHolder on success and the error reporting need no change.

A test should flush a mixed delta against a recording audit waiter and pin the three code and key pairs in record order. Beside that I would want a deletion-only delta giving the same single entry as now, a modification of one flag giving the unchanged key, a record in some other state giving no entry and no exception, and a failing save giving no audit calls at all.

@@ -48,6 +48,14 @@
     + "FROM CPN_TYPE ";
 
   /**
+   * Function codes of the three kinds of change. Each code names both the permission that flush
+   * requires and the audit entry that flush writes, so the two always agree.
+   */
+  private static final String ADD_CODE = "CPN_TYPE_ADD";
+  private static final String MODIFY_CODE = "CPN_TYPE_MODIFY";
+  private static final String DELETE_CODE = "CPN_TYPE_DELETE";
+
+  /**
    * Get the structure of partner contact type.
    *
    * @param resultHolder A {@link com.jalratro.econnect.dataformat.RecordSet RecordSet} to be retrieved as the structure of partner contact type.
@@ -185,7 +193,8 @@
    * checks once that the current user holds the matching function permission
    * (<code>CPN_TYPE_ADD</code>, <code>CPN_TYPE_MODIFY</code> or <code>CPN_TYPE_DELETE</code>),
    * then saves the changes to the partner contact type master document table
-   * and audits the deleted records.
+   * and audits every added, modified and deleted record
+   * under the function code of its kind of change.
    *
    * @param deltaSet The {@link DeltaRecordSet DeltaRecordSet} holding the changes.
    * @param resultHolder Set to null if everything is ok.
@@ -202,9 +211,9 @@
       boolean t_mod_allowed = false; //修改权限
       boolean t_del_allowed = false; //删除权限
       String[] t_code_ids = new String[3];   //功能代码
-      t_code_ids[0] = "CPN_TYPE_ADD";
-      t_code_ids[1] = "CPN_TYPE_MODIFY";
-      t_code_ids[2] = "CPN_TYPE_DELETE";
+      t_code_ids[0] = ADD_CODE;
+      t_code_ids[1] = MODIFY_CODE;
+      t_code_ids[2] = DELETE_CODE;
       DeltaRecordSet drs = (DeltaRecordSet) deltaSet;
       SysUserPaHome waiter = WaiterFactory.getWaiter(SysUserPaHome.class);
       //不是同类型的多条记录操作，每个类型检查一次就行了
@@ -245,15 +254,17 @@
 
       resultHolder.value = null;
 
-      //将删除的记录写入审计数据库
+      //将新增、修改和删除的记录写入审计数据库
       SysAuditHome auditWaiter = WaiterFactory.getWaiter(SysAuditHome.class);
       // Auditing runs only after save succeeded, so a failed save never leaves audit entries for
-      // deletions that did not happen.
+      // changes that did not happen.
       for (int i = 0; i < drs.recordCount(); i++) {
-        if (drs.getState(i) == 3) {
-          // The key is read through getNewRecord even for deleted rows, so the audit entry relies
-          // on that record still holding CPN_TYPE.
-          auditWaiter.audit(null, "CPN_TYPE_DELETE", drs.getNewRecord(i).getField("CPN_TYPE").getString());
+        String t_audit_code = auditCode(drs.getState(i));
+        if (t_audit_code != null) {
+          // The key is read through getNewRecord for every kind of change, deleted rows included,
+          // so the audit entry relies on that record still holding CPN_TYPE; for a modified row it
+          // is the key after the change.
+          auditWaiter.audit(null, t_audit_code, drs.getNewRecord(i).getField("CPN_TYPE").getString());
         }
       }
       return true;
@@ -266,4 +277,25 @@
       return false;
     }
   }
+
+  /**
+   * Get the function code under which a changed record is audited.
+   *
+   * @param state The record state taken from the {@link DeltaRecordSet DeltaRecordSet}.
+   * @return the function code of the kind of change;
+   *         null if the state is none of added, modified and deleted,
+   *         in which case there is nothing to audit.
+   */
+  private static String auditCode(int state) {
+    switch (state) {
+      case 1:
+        return ADD_CODE;
+      case 2:
+        return MODIFY_CODE;
+      case 3:
+        return DELETE_CODE;
+      default:
+        return null;
+    }
+  }
 }
